The URL filter and MIME filter of a web injector come back from their getters exactly as the element text holds them. When a document is indented so that the filter sits on its own line, the caller gets line breaks and spaces around the filter, which is unlikely to match anything. An element holding only white space comes back as a filter too, though it names none. Both getters should return the filter without surrounding white space, and null when nothing remains, as for a missing element. White space inside a filter and the stored text must stay as they are.

Both filter getters work the same way. They look the child up by local name and namespace, cast its element value to String if the child exists, and return that value directly. Null is the answer for a missing child. Nothing between the cast and the return looks at the text itself, so the getter has only two notions: no child, or whatever the child says.

That is too coarse for a filter. These elements come from XML, and people lay XML out with line breaks and indentation. If the mimefilter text is a newline, four spaces, text/html, a newline and two spaces, getMimefilter returns all of that today. A consumer comparing it with a content type probably finds no match, and the injector silently does nothing. If the urlfilter text is three spaces, getUrlfilter returns three spaces, a non-null value that looks like a filter but names none. I am assuming that the base class hands over the text unstripped; if it already strips some of it, trimming again does no harm.

Under the new lines the first example gives text/html and the second gives null. An empty string also becomes null. A filter that is already clean, such as text/html with nothing around it, comes back equal to what it is now. Null for a blank filter fits because the getters already use null for an absent child, so a caller has to cope with it anyway. One thing still has to be checked in the consumers: that none of them gives an empty filter a meaning different from no filter at all.

I put the rule in one small private static method, filterTextOrNull, and have both getters pass their value through it at the return. The two filters need exactly the same treatment, and writing the trim and the blank test twice invites them to drift apart. The lookups and the casts stay where they are, so a value that is not a String still fails with the same ClassCastException. The method accepts null, since the value is null both when the child is missing and when the child exists but carries no value.

Cleaning the text on the way in, in the setters, is the obvious alternative, but it misses the main case: text that arrives with a loaded document does not have to pass through a setter of this bean. It would also alter what gets stored. Doing it on read leaves the element alone, so a document that is loaded and saved keeps its layout. The price is that a caller who sets a filter with padding reads it back without the padding, and one who sets a blank filter reads back null. For these two properties I find that acceptable.

I also considered applying this to every text property of the bean. The class comment lists name and content beside the filters, and for content, white space at the edges may well be intended, because it is probably the material being injected. Trimming there could change output, so I limit the rule to the two filters. The class comment says that a getter returns null when the child is absent, which is no longer the whole story, so it has to mention the filter getters.

String.trim is the right tool here. It strips characters up to and including the space, and the only such characters that XML 1.0 text may hold are space, tab, carriage return and line feed. A non-breaking space survives, which is fine, since it is not layout. Everything between the first and last remaining character is kept, so a filter written as text/html, a comma, a space and text/xml keeps its inner space.

A test should pin down, for each getter, a missing child, an empty one, one with white space only, a padded filter, and one with inner white space that must survive. It should also confirm that the stored element value is the same after a read. The object factory only constructs this class and asks for its static type key, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Binds one XML element type in the ensemble namespace to a bean with five children: name,
  * content, location, urlfilter and mimefilter. Each setter gets a child from the base class and
  * records it in a fixed node-array slot. Each getter looks the child up by local name and
- * namespace and returns null when the child is absent. _populateNodeArray rebuilds the same slots
+ * namespace and returns null when the child is absent; the two filter getters also trim the text
+ * and return null when it is blank. _populateNodeArray rebuilds the same slots
  * from existing children. The slot numbers used by the setters, by _populateNodeArray and by the
  * order of _WebInjectorType must therefore stay in step.
  */
@@ -160,6 +161,10 @@
         super._setNodeArrayValue(3, child);
     }
 
+    /**
+     * Returns the URL filter without the white space around it, or null when the child is absent
+     * or holds no text other than white space. The stored element value keeps its white space.
+     */
     public String getUrlfilter() {
         String value = null;
         MElementBase namedChild =
@@ -167,7 +172,7 @@
         if (namedChild != null) {
             value = (java.lang.String)(namedChild._getElementValue());
         }
-        return value;
+        return filterTextOrNull(value);
     }
 
     /**
@@ -182,6 +187,10 @@
     }
 
 
+    /**
+     * Returns the MIME filter without the white space around it, or null when the child is absent
+     * or holds no text other than white space. The stored element value keeps its white space.
+     */
     public String getMimefilter() {
         String value = null;
         MElementBase namedChild =
@@ -189,7 +198,7 @@
         if (namedChild != null) {
             value = (java.lang.String)(namedChild._getElementValue());
         }
-        return value;
+        return filterTextOrNull(value);
     }
 
     /**
@@ -251,6 +260,25 @@
         return _WebInjectorType;
     }
 
+    /**
+     * Turns the raw text of a filter element into the filter itself. White space around the filter
+     * comes from the layout of the document and is dropped; white space inside it is kept. Blank
+     * text names no filter, so it gives null, the same answer as a missing element.
+     *
+     * @param value the raw element text, or null when there is none
+     * @return the trimmed filter, or null when nothing is left of it
+     */
+    private static String filterTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String filter = value.trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter;
+    }
+
 
     
 }
